The live badge for panel event lanes can only say that an event is live. It always shows the dot and one fixed localized label, so a lane has no way to put a short piece of current information, such as the running minute, inside the badge. Callers should be able to hand the live badge an optional short text that appears after the label and is visually set apart from it. When space is tight, the live label matters more than the extra text. Lanes that supply nothing, or only blank text, must keep the badge they have today.

EventLaneLiveBadgeComponent takes no parameters. Everything it draws is fixed inside it: the magenta colours come from resources, the label from R.string.panel_badge_live, and the label's white is Color.White. A lane that knows how far an event has progressed can therefore only place that information somewhere outside the badge, even though the reader would look for it right next to the live label. The need comes from the signature, because there is simply nothing through which a caller could pass the text.

I add one parameter, detailText, of type String? with a default of null. A plain call such as EventLaneLiveBadgeComponent() still compiles and takes the path without any extra content. Making the label itself replaceable would be the obvious alternative, but then each caller would have to join the localized label and its own text into one string, and the badge could no longer tell which half to protect when width runs out. A separate composable for a live badge with a detail would repeat the fill, the border and the dot, so I rule that out too.

The two texts need a visible separation, otherwise a label and a minute read as one phrase. I put a thin vertical divider between them, 1.dp wide and 10.dp high, centred vertically in the same way as the dot. It uses the existing color value, so the border, the dot and the divider stay in one magenta tone. A Spacer with a size and a background is enough for this, and a separator character inside the string would bring font and translation questions with it.

Two example inputs show the effect. With null, the badge reads 5.dp spacer, 6.dp dot, 5.dp gap, label and 5.dp end padding, which is exactly the present layout. With "67'", the present component has no way to accept the text at all. The new one continues after the label's end padding with the 1.dp divider, a 5.dp gap, the minute and another 5.dp of end padding, so the badge grows by 11.dp plus the width of the minute text.

An empty string or one made only of spaces deserves attention, because a caller may well format a minute that is not known yet. If I checked only for null, such a value would leave a divider with nothing after it. Checking with isNullOrBlank treats "" and "   " like a missing detail, and Kotlin still smart-casts detailText to String inside the branch, so no further null handling is needed there.

Narrow lanes are the other edge. A Row measures unweighted children in order and gives each one the width that is left, so the detail, being last, is the first to run short. I limit it to one line and use TextOverflow.Ellipsis, which keeps it from wrapping and making the badge taller. The label's own Text keeps its settings, so its behaviour does not change. In an extremely narrow lane the detail can shrink to almost nothing while its divider remains, which I accept for a text that is meant to be a few characters long.

The detail repeats the label's 12.sp size, ExtraBold weight, white colour and 2.dp top padding, so both texts should sit at the same height in the top-aligned Row. Several comments have to follow the change: the file header describes what the live badge contains, the remark on color speaks only of the border and the dot, and the horizontal breakdown ends at the label. The only new import is TextOverflow.

A Compose UI test should pin down that the default call shows only the localized label, that "67'" appears as a second text next to it, and that "   " gives the same badge width as null. A further case with a constrained width and a long detail should check that the badge keeps its single-line height and the label its full width. Whether the divider looks right at large font scales, where the text grows but the 10.dp height does not, is best judged in a preview.

@@ -1,8 +1,8 @@
 /*
  * Draws two small rounded-corner badges for panel event lanes: a white badge with caller-supplied
- * text, and a live badge with a magenta dot and a localized label on a dark magenta fill. Both use
- * 3.dp corners and 12.sp extra-bold text in the app's font family, hold no state and need no call
- * order.
+ * text, and a live badge with a magenta dot, a localized label and an optional detail text on a
+ * dark magenta fill. Both use 3.dp corners and 12.sp extra-bold text in the app's font family, hold
+ * no state and need no call order.
  */
 package de.meldalio.sport.presentation.ui.compose.page.panel.component
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,9 +57,13 @@
     }
 }
 
+/**
+ * [detailText] is a short addition such as the running minute. It follows the live label after a
+ * thin divider; if it is null or blank, the badge shows only the dot and the label.
+ */
 @Composable
-fun EventLaneLiveBadgeComponent() {
-    // One colour paints both the border and the dot.
+fun EventLaneLiveBadgeComponent(detailText: String? = null) {
+    // One colour paints the border, the dot and the divider before the detail text.
     val color = colorResource(id = R.color.magenta)
     val backgroundColor = colorResource(id = R.color.magenta_dark)
 
@@ -82,7 +87,8 @@
             onDraw = { drawCircle(color = color) },
         )
 
-        // Horizontally the badge reads 5.dp spacer, 6.dp dot, 5.dp gap, label, 5.dp end padding;
+        // Horizontally the badge reads 5.dp spacer, 6.dp dot, 5.dp gap, label, 5.dp end padding,
+        // and with a detail text also 1.dp divider, 5.dp gap, detail, 5.dp end padding;
         // the 2.dp top padding moves the label down inside the top-aligned Row.
         Text(
             text = stringResource(R.string.panel_badge_live),
@@ -92,5 +98,28 @@
             fontWeight = FontWeight.ExtraBold,
             fontFamily = fonts,
         )
+
+        // A blank detail counts as missing, so the divider is never drawn without a text.
+        if (!detailText.isNullOrBlank()) {
+            Spacer(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .size(width = 1.dp, height = 10.dp)
+                    .background(color = color),
+            )
+
+            // The Row measures its children in order, so in a narrow lane the detail is shortened
+            // before the live label loses any width.
+            Text(
+                text = detailText,
+                modifier = Modifier.padding(start = 5.dp, top = 2.dp, end = 5.dp),
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.ExtraBold,
+                fontFamily = fonts,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
